The ad log request keeps whatever double it is given as ecpm, including NaN and positive or negative infinity. Such a value can appear when a caller's price conversion divides by zero. It has no plain number form in a request body, so one bad price can spoil or break the whole ad log entry. Non-finite prices should be treated as "no price" instead. Ordinary prices must stay exactly as they are today.

Today setEcpm copies its argument straight into the ecpm field, and getEcpm returns it unchanged. Callers fill this value from what the ad platform reports. One call site passes an ecpm, and another passes a value named iecpm that it probably computed itself. The request then goes to sendAppAdLogReq, which probably writes the fields out as JSON. JSON has no literal for NaN or infinity. Depending on the serializer, such a value either throws while the body is built or yields a token the server cannot parse. Either way the whole log entry is lost because of one field, not just the price.

The field comment already states the chosen convention: an unset ecpm reads as 0.0, and that cannot be told apart from a real zero. So the class already has a "no usable price" value, and a non-finite price carries no more information than that. I will make setEcpm store 0.0 when it gets NaN or an infinite value, and keep every finite value as given. I prefer this to throwing an exception. These setters are called from fire-and-forget logging paths, and a throw there could break ad handling over a diagnostic field. I also considered clamping infinity to a large number. That would invent a price nobody reported, which is worse than the existing unset marker.

Negative and signed-zero prices stay as they are. They are finite and serialize fine, and deciding whether a negative ecpm is meaningful is a separate question from keeping the request sendable. The getter needs no change, because the field can no longer hold a non-finite value once the setter guards it. The field comment has to be extended so it no longer implies that any double is kept. It should say that NaN and infinities end up as the same 0.0 as an unset value.

The check uses Double.isNaN and Double.isInfinite. Both come from the standard library and match the file's plain style. A test should cover three cases. Passing Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each leaves getEcpm at 0.0. Finite values such as 12.5, 0.0 and a tiny positive value come back bit for bit. A fresh object still reports 0.0.

Two examples. Under the present lines, setEcpm(0.0 / 0.0) stores NaN, getEcpm returns NaN, and the request carries a value that cannot be written as a number. Under the new lines the same call stores 0.0, exactly as if the price had never been set. For setEcpm(3.75), both the present and the new lines store 3.75 and getEcpm returns 3.75. That is the only case normal callers hit, and it does not change.

@@ -18,7 +18,9 @@
     private int skid;
     /**
      * Stored as a double, so the value is an approximation, and an unset 0.0 cannot be told apart
-     * from a real zero.
+     * from a real zero. NaN and infinite values are never kept: setEcpm stores 0.0 for them, the
+     * same as an unset value, because they have no plain number form in the request body and
+     * would spoil the whole log entry.
      */
     private double ecpm;
     private String erce;
@@ -111,6 +113,12 @@
     }
 
     public void setEcpm(double ecpm) {
+        // NaN or an infinite value, for example from a division by zero while the caller
+        // converts the price, cannot be sent as a number; fall back to the unset value.
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            this.ecpm = 0;
+            return;
+        }
         this.ecpm = ecpm;
     }
 
